A request begins on whichever thread calls `execute`, and it begins whatever state the lifecycle passed to `bindLifecycle` is in. Called from a worker thread, the start handler runs off the main thread, although results arrive on the main thread. Called for a screen that is already destroyed, the request is still sent and its handlers can touch a dead screen.

The start handler should always run on the main thread. A request whose bound lifecycle is destroyed by the time it would start should not be sent and should call no handler. Calls made on the main thread must still start immediately.

`execute` builds one chain on `single`: it maps through `unwrapData`, observes on `AndroidSchedulers.mainThread()`, subscribes the upstream on `Schedulers.io()` and hands everything to `callbacks`. It does this directly on the calling thread, without looking at the lifecycle first. That leaves two gaps at the moment a request begins, one about the thread and one about the state of the screen.

The thread gap comes from how RxJava treats `onSubscribe`. `observeOn` moves only the success and error signals, and `subscribeOn` moves only the work of subscribing to the upstream. The `onSubscribe` call on the final observer is made synchronously by the thread that calls `subscribe`. The start handler takes a `Disposable`, so `ResultObserver` almost certainly invokes it from `onSubscribe`. It therefore runs wherever `execute` was called, while the success and error signals reach the observer on the main thread.

A start handler is the natural place to show a loading indicator, and touching views from a worker thread is an error on Android. There is probably a second consequence: if `ResultObserver` registers itself with the lifecycle in `onSubscribe`, `LifecycleRegistry` normally insists that this happens on the main thread. I still have to check that in `ResultObserver`, but subscribing on the main thread is right in either case.

The lifecycle gap is simpler. `bindLifecycle` passes the lifecycle to `callbacks.lifecycleOwner` and nothing in `execute` asks whether it is still alive. An observer added to a `LifecycleRegistry` that is already `DESTROYED` receives no destroy event. If `ResultObserver` cancels on that event, as its lifecycle property suggests, then a request started too late is never cancelled and its handlers run against a screen that has gone.

The two gaps belong together, because closing the first would widen the second. Once a worker thread's call has to be queued for the main thread, the screen can be destroyed between the call and the actual start. The state therefore has to be read on the main thread, immediately before subscribing, and not in `execute` before the work is queued. Reading it there also respects the rule that `currentState` is a main-thread property.

Adding another `subscribeOn(AndroidSchedulers.mainThread())` to the chain looks tempting, but it does not help, because RxJava would still call the observer's `onSubscribe` on the thread that makes the outer `subscribe` call. The whole subscription has to move. So `execute` only chooses the thread, and a private `startRequest` holds the lifecycle check and the existing chain. Off the main thread I use `scheduleDirect` on the same `AndroidSchedulers.mainThread()` scheduler that already delivers the results.

I do not want to queue unconditionally. Today a call on the main thread reaches `onSubscribe` before `execute` returns, and a caller may rely on its loading state being set by then. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that path synchronous. Only calls from other threads become asynchronous, which means that such a caller can no longer assume the start handler has finished when `execute` returns. The comment on `execute` says so.

For the check I keep the lifecycle in a private `boundLifecycle` field, set in `bindLifecycle` beside the existing assignment. Reading `callbacks.lifecycleOwner` back would avoid the second reference, but this class only ever writes that property, and I would have to confirm its declared type and visibility first. Binding a second lifecycle replaces both references, so they agree. Code that sets `callbacks.lifecycleOwner` directly leaves `boundLifecycle` null, and such a request starts without the new check.

Take a request bound to a `RESUMED` lifecycle whose `execute` is called on a thread named worker-1. Under the present lines, `onSubscribe` runs on worker-1 and the later result is observed on the main thread. Under the new lines, worker-1 queues `startRequest` and returns. The main thread then reads `RESUMED`, which is not `DESTROYED`, and subscribes, so both `onSubscribe` and the result reach the observer on the main thread.

Now take a call on the main thread with a lifecycle that is already `DESTROYED`, where the server would answer with code 200 and a value. At present the chain is subscribed, the request goes out and the value is passed on to `callbacks`. With the new lines, `startRequest` returns before it touches `single`, so nothing is sent and `callbacks` receives no signal at all. That includes the end handler. I think this is the right pairing, since the start handler has not run either and there is no loading state to undo. The comments on `onStart` and `onEnd` need to state it, because a caller could otherwise expect the end handler every time.

Requests without a bound lifecycle keep starting, because the safe call on a null `boundLifecycle` gives null, which is not equal to `DESTROYED`. A lifecycle in `INITIALIZED` or `CREATED` also passes, so a request made early in a screen's setup is not lost. Destruction after the subscription is a separate matter that stays with `ResultObserver`. The field needs no extra synchronisation either: it is written while the request is being built, and handing the work to the main thread's queue makes earlier writes visible there. `RequestManager` constructs the wrapper with `ApiRequest(this)`, and neither the constructor nor any builder signature changes.

Tests should pin down four cases, probably with an Android test environment that provides a main looper. A call from a worker thread must run the start handler on the main thread. A call on the main thread must run it before `execute` returns. A destroyed lifecycle must leave the `Single` unsubscribed and every handler uncalled. The last case covers the gap itself: call `execute` on a worker thread while the main queue is held, destroy the lifecycle, release the queue, and check that nothing is sent.

@@ -2,10 +2,13 @@
  * Wraps a Single of BaseResponse so callers can chain lifecycle, start, end, success and error
  * handlers onto one shared ResultObserver, then call execute. Execute maps each response through
  * unwrapData, runs the upstream on the IO scheduler and delivers results to the observer on the
- * Android main thread, so handlers must be chained before execute.
+ * Android main thread, so handlers must be chained before execute. The subscription itself is also
+ * made on the main thread, so the start handler runs there whichever thread calls execute. If the
+ * bound lifecycle is destroyed by then, the request is not sent and no handler runs.
  */
 package app.request
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.framework.lib_network.remote.BaseResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -28,15 +31,28 @@
     val callbacks: ResultObserver<T> = ResultObserver()
 
     /**
+     * The lifecycle given to bindLifecycle, or null when the request is not bound to one. It is
+     * read on the main thread just before the request starts.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
      * 绑定生命周期
+     *
+     * A request whose lifecycle is already destroyed when it would start is dropped: it is not sent
+     * and none of its handlers is called.
      */
     fun bindLifecycle(lifecycle: Lifecycle): ApiRequest<T> {
+        boundLifecycle = lifecycle
         callbacks.lifecycleOwner = lifecycle
         return this
     }
 
     /**
      * 请求开始
+     *
+     * The handler runs on the main thread, even when execute is called on another thread. It is not
+     * called for a request that is dropped because its lifecycle is destroyed.
      */
     fun onStart(startRequestMethod: (Disposable) -> Unit): ApiRequest<T> {
         callbacks.withStartAction(startRequestMethod)
@@ -45,6 +61,9 @@
 
     /**
      * 请求结束
+     *
+     * Like the start handler, this one is not called for a request that is dropped because its
+     * lifecycle is destroyed.
      */
     fun onEnd(endRequestMethod: () -> Unit): ApiRequest<T> {
         callbacks.withEndAction(endRequestMethod)
@@ -95,11 +114,32 @@
 
     /**
      * 执行请求
+     *
+     * Called on the main thread, this starts the request before it returns. Called on any other
+     * thread, it queues the start on the main thread and returns without waiting for it.
      */
     fun execute() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startRequest()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { startRequest() }
+        }
+    }
+
+    /**
+     * Subscribes callbacks to the request. Must be called on the main thread.
+     */
+    private fun startRequest() {
+        // Checked here and not in execute, because the lifecycle can be destroyed while a start
+        // that was requested on another thread is still waiting in the main thread's queue.
+        if (boundLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         single.map { unwrapData(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // onSubscribe runs on the thread that makes this call; the schedulers above do not
+            // move it.
             .subscribe(callbacks)
     }
 }
